When the installer refuses to run because of the compatibility check, the log only shows a dialog-less exit. Nothing says which version was required or what build was compared. A skipped check leaves no trace either. Support needs the log to explain every outcome of the check.

Right now `checkCompatibility` reports only to the user. When the required version is newer than the build, it opens an information dialog and returns false, and start() then exits. The rotating installer log keeps no record of the required version, the build version it was compared against, or the fact that the check failed. The two early exits that let the installer through are silent as well. These are a missing compatibility file and a blank or missing version property. The only log line the method has today is the WARNING in the catch block for a read or parse failure.

I want one line per outcome. That line should carry the values that decided the outcome, so the log alone can explain why an installer stopped. I log the skipped paths at FINE with the file's absolute path, because those are normal situations. The decision is logged once, after the comparison, with the required version, the installer build version and the boolean result. It uses INFO when compatible and WARNING when not. I keep the user-facing dialog and the return values exactly as they are, because start() relies on false to exit. To log the build version without calling `PulseBuild.getVersion` twice, I hold it in a local `Version` and pass that same value to `compareTo`. That works because the current call already feeds its result into `Version.compareTo`. The FINE lines should reach the file, since start() probably raises the `com.privavik.pulse2` logger to FINEST before this method runs.

Parameters go through the logger's `{0}` placeholders, matching the style already used in `getHostnamesToReplace`. The three-value message uses an Object array. When the version comes from the fallback default in the catch block, the existing warning already explains where it came from, and the new decision line then shows the value that was used.

Take a required version of 3.2.0 against build 3.1.5. Today the user sees the dialog, the method returns false, and the log is silent. With the change, a WARNING records required 3.2.0, build 3.1.5, compatible false. A required version of 3.0.0 still returns true, and now an INFO line records it. A test should pin down that the return values are unchanged for absent, blank, older and newer versions.

@@ -424,6 +424,8 @@
                               COMPATIBILITY_FILE );
         if ( !file.exists() )
         {
+            Logger.getLogger( InstallerApplication.class.getName() )
+                  .log( Level.FINE, "Compatibility file {0} not found; skipping compatibility check", file.getAbsolutePath() );
             return true;
         }
 
@@ -453,9 +455,18 @@
         }
 
         if ( version == null )
+        {
+            Logger.getLogger( InstallerApplication.class.getName() )
+                  .log( Level.FINE, "No compatibility version set in {0}; skipping compatibility check", file.getAbsolutePath() );
             return true;
-
-        boolean isCompatible = version.compareTo( PulseBuild.getVersion( new String[] { "com.privavik.pulse2.client.installer.ui" } ) ) <= 0;
+        }
+
+        Version buildVersion = PulseBuild.getVersion( new String[] { "com.privavik.pulse2.client.installer.ui" } );
+        boolean isCompatible = version.compareTo( buildVersion ) <= 0;
+        Logger.getLogger( InstallerApplication.class.getName() )
+              .log( isCompatible ? Level.INFO : Level.WARNING,
+                    "Compatibility check: required version {0}, installer build {1}, compatible {2}",
+                    new Object[] { version, buildVersion, isCompatible } );
         if ( !isCompatible )
         {
             String title = PulseClientProperties.getProperty( "com.privavik.pulse.installer.compatibility.version.title",
